An open fence gate of our own type still reports itself as impassable whenever its material is a blocking one, such as the wood used for the dead wood gate. Anything that asks the block whether it can be walked through, mob path finding above all, gets the closed answer. Open gates should count as passable and closed ones should answer as they do today.

func_176205_b is the block's answer to whether something can pass through it at a given position. At present it returns the negation of the stored material's func_76230_c and nothing else. It receives worldIn and pos but reads neither, so every gate built from one material gives the same answer everywhere, whether it stands open or closed. For a plain solid block that would be reasonable; for a gate it drops the one fact that matters. BlockFenceGate probably answers this from its open property already, and this override hides that.

The dead wood gate shows the effect. It is constructed with Material.field_151575_d, for which func_76230_c is, I expect, true. The present line then gives false for the closed gate, which is right, and false for the open one, which is wrong. Path finding probably consults this method, so a mob would treat an open dead wood gate as an obstacle. With the new lines the material check does not return early, the state at pos is read, and the result is its field_176466_a value: false when closed, true when open.

The shortest fix would be to remove the override or hand the question to the parent. I prefer not to, because that would also discard the material's say: a gate whose material has func_76230_c false answers true today in both positions, and the parent would probably turn that into false when it is closed. Nothing in the problem calls for that change. So I keep the material check as an early true and let the open property decide only where the answer is currently always false. The sole result that moves is the open gate of a blocking material.

Reading the state brings a condition the old line did not have: the block at pos has to be a gate carrying field_176466_a, since asking a state for a property it lacks fails. Callers normally reach this method through the block they have just found at that position, so that should hold, but it is worth checking whether anything in the mod calls it with some other position. When the material check already returns true, the world is still not touched. The header comment also needs attention, because it says each material-dependent query reads the stored material and leaves the impression that nothing else counts; it should say that passability depends on the open state too.

A test should pin down four cases: a blocking material closed gives false and open gives true, and a material with func_76230_c false gives true both ways. It should place two gates of the same block at different positions, one open and one closed, and ask about each, so that an answer taken from the default state instead of the one at pos would be caught.

@@ -1,8 +1,9 @@
 /*
  * A fence gate whose parent is built with BlockPlanks.EnumType.OAK, but whose material and map
  * colour come from the constructor and are kept in this class's own fields. Each
- * material-dependent query below reads the stored material. The client state mapper is built from
- * BlockFenceGate.field_176465_b.
+ * material-dependent query below reads the stored material. Passability (func_176205_b) depends
+ * on the gate's open state as well, so it also reads the block state at the queried position.
+ * The client state mapper is built from BlockFenceGate.field_176465_b.
  */
 package velranor.mc4.blocks;
 
@@ -61,9 +62,21 @@
 		return this.field_149764_J.func_186274_m();
 	}
 	
+	/**
+	 * Whether the gate at the given position can be passed through. The material alone cannot
+	 * answer this: a gate of a blocking material is an obstacle only while it is closed.
+	 */
 	public boolean func_176205_b(IBlockAccess worldIn, BlockPos pos) {
-		// The negation of the same material check used in func_176214_u.
-		return !this.field_149764_J.func_76230_c();
+		// When the material check used in func_176214_u is false, the gate is passable whether
+		// it is open or closed.
+		if (!this.field_149764_J.func_76230_c()) {
+			return true;
+		}
+		
+		// Otherwise the open property decides. It has to come from the state at this position,
+		// because the default state says nothing about the gate that was placed here.
+		IBlockState state = worldIn.func_180495_p(pos);
+		return state.func_177229_b(BlockFenceGate.field_176466_a).booleanValue();
 	}
 	
 	@SideOnly(Side.CLIENT)
